The first consent page only works properly when a state listener is passed in. With a null listener, tapping either checkbox changes the image, but the stored consent flags never change. The confirm button stays enabled or disabled as it was at construction, even when it no longer matches what the user ticked. A caller without a listener also has no way to read the choices.

The page should work without a listener. The flags and the button should follow every tap. Callers should be able to read the current consent for each checkbox, using the same ids the listener reports.

At present the constructor installs two anonymous CheckStateListener instances on the checkbox images. Each one wraps all of its work in `if (stateListener != null)`: storing the new value in the flag, reporting to the listener and calling refreshButtonState. A click on secondCheck stores into firstChecked and reports id 2. A click on firstCheck stores into secondChecked and reports id 1. The existing comment already admits the gap. With a null stateListener the images toggle but neither flag changes, so the button keeps its construction state.

The root cause is that updating the page's own state is tied to having someone to notify. The flags are what refreshButtonState reads, so the button and the checkboxes drift apart. Nothing else in the class lets a caller learn the current flags, so a listener is the only way to get the user's choices. The one known caller passes a real listener, but the constructor accepts null, and the page should behave sensibly in that case.

Concrete cases with a null listener show the problem. With both defaults true, the button starts enabled. If the user then unticks firstCheck, today secondChecked stays true and the button stays enabled with an empty box beside it. Under the new code, secondChecked becomes false, the button is disabled and applyButtonColorAlpha runs. With both defaults false, today the button is disabled for good, even after both boxes are ticked. Under the new code it becomes enabled with applyButtonColor once both flags are true.

My plan is to move the click handling into one private method that takes the listener id and the new state. It always writes the matching flag, notifies stateListener only if there is one, and always calls refreshButtonState. For a non-null listener, the order of effects stays exactly as today: flag first, then stateChange, then button refresh. The caller that passes a listener sees the same ids and values in the same sequence.

I also considered keeping the two anonymous classes and just moving the null check inward around the stateChange call. That would duplicate the swapped flag mapping in two places. The mapping is already the most confusing part of this class. A single method keyed by the listener id documents the mapping once.

It also removes a subtle point. The anonymous classes currently read the constructor parameter stateListener, which shadows the field, rather than the field itself. The shared method reads the field, which the constructor assigns before the click listeners are installed, so both point at the same object.

For reading the state back, I add a public accessor that takes the same id the listener uses. Id 1 returns secondChecked, the flag behind firstCheck, and any other id returns firstChecked, the flag behind secondCheck. This matches the dispatch in the private handler. Keying it by listener id rather than adding two getters named after the fields avoids exposing the swapped field names. Callers already think in ids 1 and 2. Before any click, id 1 reads defaultSecondChecked and id 2 reads defaultFirstChecked. That agrees with what firstCheck.setChecked and secondCheck.setChecked show on screen at construction.

I need to fix the header comment and the inline comment in the constructor, since both describe the listener as the thing that drives the flags. A test should cover several cases. With a null listener, a click on each image updates the corresponding flag and toggles confirmButton's enabled state. With a recording listener, it should still get (1, state) for firstCheck and (2, state) for secondCheck, before the button refresh. The accessor should return the defaults before any interaction and the clicked values afterwards.

@@ -1,8 +1,9 @@
 /*
  * The first consent page. It fills the shared GdprAlert frame with a layout chosen by orientation,
  * holding two custom checkboxes and their texts, and picks app or game strings by gdprToGame. The
- * confirm button stays enabled only while both consent flags are true. Each checkbox click is
- * forwarded to a StateChangeListener and then re-evaluates the button.
+ * confirm button stays enabled only while both consent flags are true. Each checkbox click updates
+ * its consent flag, is forwarded to an optional StateChangeListener and then re-evaluates the
+ * button; the current flags can also be read back by listener id.
  */
 package com.common.ui.customAlert;
 
@@ -37,27 +38,18 @@
         firstCheck.setChecked(defaultSecondChecked);
         secondCheck.setChecked(firstChecked);
         // A click on secondCheck stores its state in firstChecked and reports id 2; a click on
-        // firstCheck stores into secondChecked and reports id 1. With a null stateListener the
-        // images still toggle but neither flag changes, so the button keeps the state set at
-        // construction.
+        // firstCheck stores into secondChecked and reports id 1. The flags and the button follow
+        // every click; the stateListener, when one is given, is told in between.
         secondCheck.setOnCheckStateChange(new CustomImageView.CheckStateListener() {
             @Override
             public void onCheckChanged(boolean isChecked) {
-                if (stateListener != null) {
-                    firstChecked = isChecked;
-                    stateListener.stateChange(2, isChecked);
-                    refreshButtonState();
-                }
+                handleCheckChange(2, isChecked);
             }
         });
         firstCheck.setOnCheckStateChange(new CustomImageView.CheckStateListener() {
             @Override
             public void onCheckChanged(boolean isChecked) {
-                if (stateListener != null) {
-                    secondChecked = isChecked;
-                    stateListener.stateChange(1, isChecked);
-                    refreshButtonState();
-                }
+                handleCheckChange(1, isChecked);
             }
         });
 
@@ -89,6 +81,31 @@
         }
     }
 
+    /**
+     * Records a checkbox change under the ids the StateChangeListener receives: id 1 is firstCheck
+     * (stored in secondChecked), any other id is secondCheck (stored in firstChecked).
+     */
+    private void handleCheckChange(int id, boolean isChecked) {
+        if (id == 1) {
+            secondChecked = isChecked;
+        } else {
+            firstChecked = isChecked;
+        }
+        if (stateListener != null) {
+            stateListener.stateChange(id, isChecked);
+        }
+        refreshButtonState();
+    }
+
+    /**
+     * Returns the current consent state for a listener id, so callers without a
+     * StateChangeListener can still read the choices. Id 1 reads firstCheck; any other id reads
+     * secondCheck.
+     */
+    public boolean isConsentChecked(int id) {
+        return id == 1 ? secondChecked : firstChecked;
+    }
+
     @Override
     protected void loadGameSwitch() {
         super.loadGameSwitch();
